The service tests cover only one download at a time. Nothing checks that the service stays in the foreground while a second download is still running. Nothing checks that a repeated request for a queued URL starts no second transfer, or that a deleted file can be downloaded again. The tests also never confirm that the worker started for a download is the file downloader and not some other service. These are the cases where a cache service most easily leaks foreground state or duplicates work, so they should be pinned down.

Today the single download test starts one download for one URL and runs the downloader. It then checks that DOWNLOADED is broadcast, that a saver starts and that the foreground is stopped. A comment there says "The last download to finish saves the changed cache and leaves the foreground". That names a rule about several downloads, but the test only ever has one in flight. With a single download, "the last to finish" and "the first to finish" are the same event. A service that dropped the foreground after any completion would pass that test.

The same test takes the downloader with a plain `nextStarted()` and reads its `TO_PATH` extra. It never checks which class the intent targets. If the service started the saver or an updater first, the test would run the wrong intent through `run(FileDownloader.class, ...)` and fail in a confusing place, or possibly not fail at all. The last test has the same gap: it takes `nextStarted()` right after `service.download(...)` and trusts that it is the downloader.

I want one small helper that takes the next started intent, asserts that its short class name is FileDownloader, and returns it. It mirrors `startedClass()`, which does the same substring trick for the loader and saver. I keep it separate instead of reusing `startedClass()`, because that method throws the intent away and the download tests need the intent itself to run it. Both existing places that take a downloader switch to the helper. Their later assertions, including the `TO_PATH` comparison and the path check in the last test, stay as they are, so no check is loosened.

The first new case is two downloads in flight together. I serve two URLs with different body sizes, 20 and 30 bytes, so the file lengths afterwards show that each body went to its own file. After choosing `two.cache` I take the loader intent off the list. I then send a DOWNLOAD request for each URL and take a downloader after each one. The two file paths must differ. Right after its request the second URL must be QUEUED, matching what the first test already asserts for a single request.

Then I run only the first downloader. With the present single-download test, this moment does not exist. In the new test I expect exactly one DOWNLOADED broadcast and the first URL in DOWNLOADED status. Because the second download is still pending, I also expect no started intent (no saver yet) and `isForegroundStopped()` false. After running the second downloader I expect two DOWNLOADED broadcasts, lengths 20 and 30, a saver, and the foreground stopped.

For example, take the input of two requests, with only the first run. Under the present tests nothing is asserted at all for this state. Under the new test a service that stopped the foreground at that point would fail on `assertFalse(shadow.isForegroundStopped())`. A service that saved early would fail on `assertNull(nextStarted())`. That the saver waits for the last download is my reading of the existing comment. It is probably how the service counts active downloads, and the test makes that rule explicit.

I only listen for DOWNLOADED in that test. The first test shows one DOWNLOADING broadcast for one download, but I do not know whether a second concurrent download sends its own DOWNLOADING at request time or when the transfer starts. Listening for it would tie the test to an ordering the first test does not establish. I also do not assert the second URL's status after the first finishes, since it might move from QUEUED to another state while its sibling completes.

The second new case is a delete followed by a fresh download of the same URL. The existing delete test seeds the map by hand and shows that the item stays in the map with status READY. It never shows that such an item can be fetched again. A service that treated a READY item it already knew as "already in cache", or that skipped it because a filename is still recorded, would pass the current tests.

The new case downloads a 50-byte body through the real path and takes the saver off the list. It then sends DELETE, waits for the second broadcast and checks that it is DELETED, that the file is gone and that `isDownloaded` is false.

I do not know whether a delete also starts a saver. So I drain whatever is started with a loop on `nextStarted()` until it returns null. The first test already relies on `nextStarted()` returning null when nothing is left. A second DOWNLOAD request must then put the item back to QUEUED and start a downloader, checked through the new helper. Running it must give the broadcast sequence DOWNLOADED, DELETED, DOWNLOADED, make `isDownloaded` true, and leave a 50-byte file at the item's path.

I compare the path after the second download through `service.getFilePath(url)` rather than against the first file object. The delete may reset the recorded filename, and the path might not come out identical. The test should pin that the data is back, not how the name is chosen.

The third new case is a repeated DOWNLOAD request for a URL that is still queued. The helper `startedOnceForTwoRequests` already exists for exactly this pattern: it sends one request, takes what it started, sends the same request again and asserts nothing more was started. So far it is used only for SAVE_CACHE and LOAD_CACHE.

Reusing it for DOWNLOAD fits its comment, "A second request while the first is in flight starts nothing", without any change to the helper. I put the new case right after the helper. The returned intent must be a FileDownloader. That check is inline, because the helper returns an already-taken intent and `nextDownloader()` would take another. After running it, I expect exactly one DOWNLOADED broadcast, a 40-byte file, a saver and the foreground stopped. Take two identical requests for `/g.mp3` as the example input. Today nothing checks that the second one does not start a second transfer. With the new case, a second downloader would trip the `assertNull` inside the helper.

Every new test follows the conventions the class relies on. Each starts from the per-instance service that the After method destroys, chooses its own cache file name so no registry entry is shared, and serves its own path so the served bodies do not collide. None of the existing assertions change; two of them only gain a class check on the intent they already took.

@@ -54,6 +54,14 @@
         // getShortClassName gives ".AudioCacheLoader" for a class in the app's package;
         // substring(1) drops the leading dot.
         return nextStarted().getComponent().getShortClassName().substring(1);
+    }
+
+    // Takes the next started intent, checks that it runs a FileDownloader and returns it so the
+    // test can run the download when it chooses.
+    private Intent nextDownloader() {
+        Intent downloader = nextStarted();
+        assertEquals("FileDownloader", downloader.getComponent().getShortClassName().substring(1));
+        return downloader;
     }
 
     @Test
@@ -76,7 +84,7 @@
         assertTrue(service.getFilePath(url).endsWith(".mp3"));
         assertEquals(R.id.audio_download_notification, shadow.getLastForegroundNotificationId());
         assertFalse(shadow.isForegroundStopped());
-        Intent downloader = nextStarted();
+        Intent downloader = nextDownloader();
         assertEquals(service.getFilePath(url), downloader.getStringExtra(X + "extra.TO_PATH"));
         // Runs the downloader from the captured intent, so the bytes land at TO_PATH and the
         // service's completion handling runs.
@@ -97,6 +105,39 @@
         assertEquals("AudioCache.broadcast.ALREADY_IN_CACHE", actions().get(2));
         assertNull(nextStarted());
         // Nothing is downloaded, so the service stays out of the foreground.
+        assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void theServiceLeavesTheForegroundOnlyWhenTheLastOfTwoDownloadsFinishes() throws Exception {
+        String first = serve("/e.mp3", "audio/mpeg", 200, new byte[20]);
+        String second = serve("/f.mp3", "audio/mpeg", 200, new byte[30]);
+        listen("AudioCache.broadcast.DOWNLOADED");
+        service.setCurrentFilename("two.cache", false);
+        assertEquals("AudioCacheLoader", startedClass());
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", first), 0, 1);
+        Intent firstDownloader = nextDownloader();
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", second), 0, 2);
+        Intent secondDownloader = nextDownloader();
+        // Each URL gets its own file, and the second request is queued like the first.
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertEquals(CacheItem.Status.QUEUED, service.cacheMap.getStatus(second));
+
+        run(FileDownloader.class, firstDownloader);
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED"), actions());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(first));
+        // The second download is still pending, so nothing is saved yet and the service stays in
+        // the foreground.
+        assertNull(nextStarted());
+        assertFalse(shadow.isForegroundStopped());
+
+        run(FileDownloader.class, secondDownloader);
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"), actions());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(second));
+        assertEquals(20, new File(service.getFilePath(first)).length());
+        assertEquals(30, new File(service.getFilePath(second)).length());
+        // Only now, with no download left, does the service save and leave the foreground.
+        assertEquals("AudioCacheSaver", startedClass());
         assertTrue(shadow.isForegroundStopped());
     }
 
@@ -123,6 +164,38 @@
         assertFalse(service.isDownloaded(url));
     }
 
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        String url = serve("/h.mp3", "audio/mpeg", 200, new byte[50]);
+        listen("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
+        service.setCurrentFilename("again.cache", false);
+        nextStarted();
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+        run(FileDownloader.class, nextDownloader());
+        assertEquals("AudioCacheSaver", startedClass());
+        File first = new File(service.getFilePath(url));
+        assertEquals(50, first.length());
+
+        service.onStartCommand(action("DELETE", "FROM_URI", url), 0, 2);
+        await(() -> received.size() == 2);
+        assertEquals("AudioCache.broadcast.DELETED", actions().get(1));
+        assertFalse(first.exists());
+        assertFalse(service.isDownloaded(url));
+        // Whatever the delete started (a save, if any) is not under test here.
+        while (nextStarted() != null) {
+        }
+
+        // The item is READY again, so a new request fetches it instead of reporting it cached.
+        service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 3);
+        assertEquals(CacheItem.Status.QUEUED, service.cacheMap.getStatus(url));
+        run(FileDownloader.class, nextDownloader());
+
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED",
+                "AudioCache.broadcast.DOWNLOADED"), actions());
+        assertTrue(service.isDownloaded(url));
+        assertEquals(50, new File(service.getFilePath(url)).length());
+    }
+
     // A second request while the first is in flight starts nothing.
     private Intent startedOnceForTwoRequests(Intent request) {
         service.onStartCommand(request, 0, 1);
@@ -131,6 +204,23 @@
         service.onStartCommand(request, 0, 2);
         assertNull(nextStarted());
         return started;
+    }
+
+    @Test
+    public void aRepeatedDownloadRequestWhileTheFirstIsQueuedStartsOneDownloader() throws Exception {
+        String url = serve("/g.mp3", "audio/mpeg", 200, new byte[40]);
+        listen("AudioCache.broadcast.DOWNLOADED");
+        service.setCurrentFilename("repeat.cache", false);
+        nextStarted();
+        Intent downloader = startedOnceForTwoRequests(action("DOWNLOAD", "FROM_URI", url));
+        assertEquals("FileDownloader", downloader.getComponent().getShortClassName().substring(1));
+        run(FileDownloader.class, downloader);
+
+        // One transfer, one broadcast, one file.
+        assertEquals(Arrays.asList("AudioCache.broadcast.DOWNLOADED"), actions());
+        assertEquals(40, new File(service.getFilePath(url)).length());
+        assertEquals("AudioCacheSaver", startedClass());
+        assertTrue(shadow.isForegroundStopped());
     }
 
     @Test
@@ -197,7 +287,7 @@
         // Drains the loader intent for other.cache.
         nextStarted();
         service.download(url, false, true, autoplay());
-        Intent downloader = nextStarted();
+        Intent downloader = nextDownloader();
         // Closing other.cache and switching to main.cache means the download finishes for a file
         // that is no longer open.
         service.closeCache("other.cache");
